Tapping a trigger in the overview shows its CREATE statement, but the text can only be read. It cannot be selected or copied into the query editor or anywhere else. A long trigger body may not scroll vertically, and the dialog crashes if the trigger's metainfo row is gone by the time it is tapped. Indexes never show their definition, and a long press on an index or trigger does nothing.

Wanted: the definition dialog scrolls both ways, lets the user select text and has a Copy button. It shows nothing, rather than crashing, when there is no statement. A long press on a trigger or an index opens the same dialog.

Today the TRIGGERS branch of onItemClick builds its dialog inline. It calls queryStringColumn(4, R.string.select_metainfo, "trigger", elem.getText1()), pretty-prints formatted.get(0) with SQLUtils.prettyPrint and puts the result in a TextView styled SmallText. That TextView goes inside a HorizontalScrollView with 4 dp of padding, and the dialog uses it as its view. The comment above the query spells out the assumption: at least one row must come back.

Three weaknesses follow from this. First, the dialog is a dead end. The TextView is not selectable and the dialog has no buttons. A user who wants to reuse a trigger definition, for example to recreate it in another database or paste it into the query editor, has to retype it.

Second, the only scroll container is horizontal. Long lines scroll sideways, but a trigger body of many lines has nothing to scroll it vertically. An AlertDialog custom view without a vertical scroller probably gets clipped or pushes the dialog off the screen.

Third, the get(0) is unguarded. The overview is a snapshot from the last scan. If the trigger was dropped after that scan, for instance by a statement run from the query screen, the metainfo query returns an empty list and get(0) throws an IndexOutOfBoundsException from inside a click handler. The app crashes where it should simply show nothing.

Indexes have a related gap. A click on an INDEXES entry lists the index columns through pragma_index_info, which is useful. But there is no way to see how the index was declared: whether it is UNIQUE, whether it has a WHERE clause, or which collation it uses. The long-press handler only covers TABLE, VIEW, their error types and RESTORE_BACKUP. Every other type reaches the default branch and returns false, so a long press on a trigger or an index is wasted.

I want one routine that shows the CREATE statement of any schema object by type and name, and I want it used in three places: the trigger click, a trigger long press and an index long press. The metainfo query already takes the object type as a separate format argument next to the name. That argument is "trigger" today, so "index" should select the index row the same way. Column 4 is the one the task matches as the CREATE statement, and that should hold for indexes too. This is probably the schema table's type column, whose values include "index". I still have to check that against the select_metainfo string, but the existing call strongly suggests it.

The helper returns a boolean that says whether a dialog was shown. That return value does two jobs. In onItemLongClick it becomes the result directly, so a long press with no statement behind it stays unhandled, the same as today's default branch. In the click path the value can be ignored, because a click has no result to report.

The missing-statement check needs two conditions: an empty list, and a first element that is null. The null case is real for indexes. SQLite stores no SQL text for the automatic indexes it creates for UNIQUE and PRIMARY KEY constraints, so those rows probably come back with null in column 4. Passing null to SQLUtils.prettyPrint would very likely fail. For such an index the long press returns false and nothing opens. The normal click still lists its columns, so the user loses nothing.

The dialog itself keeps what the trigger dialog has: the title from R.string.title_create_statement_of with the object name, SmallText, and the 4 dp padding converted with TypedValue.applyDimension. To that it adds three things. The HorizontalScrollView is nested inside a ScrollView, so long statements scroll both ways; the padding moves to the outer ScrollView so the frame looks the same. The TextView is made selectable, so the user can take part of the statement. And there is a positive button that puts the whole pretty-printed text on the clipboard as plain text, labelled with the name, plus a negative button that just closes the dialog.

For the button labels I use android.R.string.copy and android.R.string.cancel. That keeps the change free of new string resources and gives labels that are already translated. The copied text is the pretty-printed form, because that is what the user sees. Copying the raw column value instead would surprise them.

I considered putting a "show definition" button into the index column dialog rather than using a long press. That needs a new label resource, and it splits one gesture across two dialogs. A long press also matches how tables and views already behave, where a long press is a secondary action on the entry itself. I also considered changing the TABLE and VIEW long press to show their statement. That press already broadcasts a SELECT built with SQL and Keyword.select, and the comment there says so on purpose, so I leave it alone.

The new code calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which means new imports for ClipData, ClipboardManager and DialogInterface, plus ScrollView for the outer container. The clipboard listener captures the object name and the formatted text as final locals. The header comment at the top of the file talks only about taps, so I extend it to mention long presses and the copyable statement.

Two examples show the difference. Take a trigger "audit_ins" whose metainfo row exists. Today a click opens a dialog with its formatted statement and no buttons. Afterwards a click or a long press opens the same text, selectable, vertically scrollable, with Copy and Cancel, and the long press returns true. Now take an index "sqlite_autoindex_t_1". Today a long press reaches the default branch and returns false. Afterwards the query probably yields a list whose first element is null, so showCreateStatement returns false without opening anything, and the result is the same as before. A declared index "idx_name", created with CREATE INDEX, now opens its statement on a long press.

A test should pin down several things. A long press on an INDEXES entry created with an explicit CREATE INDEX opens a dialog whose text contains that index name, and returns true. A long press on an automatic index returns false. A click on a trigger whose row was deleted after the scan no longer throws. Pressing the positive button leaves the pretty-printed statement on the clipboard. The existing long press on RESTORE_BACKUP, used by another test through OverviewTest.indexOf, must keep opening the delete dialog, and this change does not touch that branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the open database's tables, views, indexes, triggers, options and backups as a grid or a
- * list, and turns taps on those entries into dialogs or broadcasts. A broadcast receiver clears
+ * list, and turns taps and long presses on those entries into dialogs or broadcasts. Triggers
+ * and indexes show their CREATE statement in a dialog that can copy it. A broadcast receiver clears
  * the shared adapter, cancels any running scan and starts a new OverviewTask that fills the
  * adapter. onCreate registers that receiver and also calls it directly once if the database
  * service is already ready. The grid and the list share one adapter and one pair of click
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -180,6 +185,51 @@
         listView.setVisibility(grid ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the pretty-printed CREATE statement of a schema object in a dialog that scrolls both
+     * ways and offers to copy the statement to the clipboard. The type is the object type the
+     * metainfo query expects, such as "trigger" or "index".
+     *
+     * @return false, without showing anything, if no statement is stored for the object; this is
+     * the case for automatic indexes and for objects dropped since the last scan
+     */
+    private boolean showCreateStatement(String type, final String name) {
+        // Takes column 4 of the metainfo row for this object, the same column the task matches as
+        // the CREATE statement.
+        List<String> statements = queryStringColumn(4, R.string.select_metainfo, type, name);
+        if (statements.isEmpty() || statements.get(0) == null)
+            return false;
+        final String formatted = SQLUtils.prettyPrint(statements.get(0));
+        TextView message = new TextView(getActivity());
+        message.setText(formatted);
+        message.setTextAppearance(getActivity(), R.style.SmallText);
+        // Lets the user select part of the statement instead of copying all of it.
+        message.setTextIsSelectable(true);
+        // The horizontal scroll view lets long statement lines scroll instead of wrapping, and the
+        // outer scroll view lets statements with many lines scroll vertically.
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getActivity());
+        horizontalScrollView.addView(message);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(horizontalScrollView);
+        // Converts 4 dp to pixels; at a display density of 2.0 this gives 8 px of padding.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scrollView.setPadding(px, px, px, px);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.title_create_statement_of, name));
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // copy the statement as shown, labelled with the object name
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, formatted));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -244,24 +294,9 @@
                 getActivity().sendBroadcast(showTableIntent);
                 break;
             case TRIGGERS:
-                // show create statement of trigger
-                AlertDialog.Builder builderT = new AlertDialog.Builder(getActivity());
-                builderT.setTitle(getString(R.string.title_create_statement_of, elem.getText1()));
-                TextView message = new TextView(getActivity());
-                // Takes column 4 of the metainfo row for this trigger, the same column the task
-                // matches as the CREATE statement, and pretty-prints the first row. At least one
-                // row must come back.
-                List<String> formatted = queryStringColumn(4, R.string.select_metainfo, "trigger", elem.getText1());
-                message.setText(SQLUtils.prettyPrint(formatted.get(0)));
-                message.setTextAppearance(getActivity(), R.style.SmallText);
-                // The horizontal scroll view lets long statement lines scroll instead of wrapping.
-                HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getActivity());
-                horizontalScrollView.addView(message);
-                // Converts 4 dp to pixels; at a display density of 2.0 this gives 8 px of padding.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                horizontalScrollView.setPadding(px, px, px, px);
-                builderT.setView(horizontalScrollView);
-                builderT.create().show();
+                // show create statement of trigger; nothing opens if the trigger was dropped since
+                // the last scan
+                showCreateStatement("trigger", elem.getText1());
                 break;
             case INDEXES:
                 // open list of columns for index
@@ -368,6 +403,15 @@
                 getActivity().sendBroadcast(DatabaseActivity.getRunQueryIntent(sql));
                 result = true;
                 break;
+            case TRIGGERS:
+                // trigger : show its CREATE statement, as a click does
+                result = showCreateStatement("trigger", elem.getText1());
+                break;
+            case INDEXES:
+                // index : show its CREATE statement; automatic indexes have none, so the press
+                // stays unhandled and a click still lists their columns
+                result = showCreateStatement("index", elem.getText1());
+                break;
             case RESTORE_BACKUP:
                 // delete backup file
                 BackupDeleteDialog deleteDialog = new BackupDeleteDialog();
